The bank-card success screen always waits ten seconds before it returns to the wallet. The length is fixed in the fragment and cannot be changed by whoever opens the screen. Some flows want a shorter or longer pause.

The screen should accept an optional countdown length in seconds when it is created. When no usable value is given, it should keep today's ten seconds. The countdown text should show the starting number as soon as the screen appears. Today that first text comes from the layout and would be wrong for any length other than ten.

Right now the countdown lives in the field `times`, which starts at 10. `onActivityCreated` posts a runnable to `timePost` one second later. Each run decrements `times`. When it hits zero the runnable pops the back stack. Otherwise it writes the formatted "%d秒后，自动返回钱包首页" text into `text_timed_back` and posts itself again. Nothing reads a length from outside, so every caller gets the same ten seconds. The comment on the field also says that before the first tick the text comes straight from the layout. So even if `times` were set to something else, the first second would show whatever number the layout carries.

The natural way for a fragment to take a value from its creator is its arguments Bundle. `Bundle` is already imported and `getArguments()` is part of the fragment API. I add a public key constant for an int argument, plus a default constant of 10 that replaces the bare literal. I also add a small static `newInstance(int seconds)` so callers don't have to build the Bundle themselves. A setter on the instance would be lost when the system recreates the fragment, while arguments survive that. A constructor parameter is not allowed for fragments at all. So arguments are the right carrier.

Reading happens at the top of `onActivityCreated`, before the handler is created. If the arguments are present and the value is positive, `times` takes it. Otherwise the field keeps what it was initialised to, so a fragment created with a plain constructor behaves exactly as before in how long it waits.

The guard against non-positive values matters more than it looks. The runnable only stops when `times == 0` after a decrement. With an argument of 0, the first tick would take `times` to -1. The equality would then never hold, and the screen would count down into negative numbers forever. A negative argument is the same. Falling back to the default in both cases keeps the chain finite.

To make the text right from the first moment, I pull the formatting and `setText` call out of the runnable into a private helper taking the number of seconds. `onActivityCreated` calls it once with the starting value, and the runnable calls it on every tick that does not pop. The format string stays character for character the same, so tick texts do not change. One thing is visible even for the default: the first second now shows the formatted "10秒后…" text instead of the layout's text. That is probably the same wording, but it now comes from code. The helper still looks the view up through `getActivity().findViewById`, as the runnable does today, so the lookup behaves as before.

Two examples. With no arguments, today the layout text shows for a second, then 9 down to 1 appear, and the tenth tick pops. With the new code, "10秒后，自动返回钱包首页" shows at once, then 9 down to 1, and the pop still comes on the tenth tick. With an argument of 5, today the value is simply ignored and the screen waits ten seconds. With the new code it shows 5 right away, then 4, 3, 2, 1, and pops on the fifth tick, about five seconds in. With an argument of 0, the new code treats it as absent and waits ten seconds.

The comment on `times` has to change, because the ticks no longer necessarily run from 9 and the layout text is no longer what shows first. I rewrite it in terms of the countdown length. The back button, the wallet notification and the removal of the pending tick in `onDestroyView` need no change. They don't depend on the length. One behaviour to keep in mind: if the view is recreated while the fragment sits on the back stack, a fragment with the argument starts its countdown fresh, while one without it continues from the leftover `times`, as today.

A test should pin down that a fragment built with `newInstance(3)` shows 3 immediately and pops after the third tick. It should also check that a plain instance still pops after ten ticks, and that arguments of 0 or -2 fall back to ten ticks rather than counting past zero.

@@ -21,10 +21,28 @@
     Handler  timePost = null;
     Runnable runner = null;
     /**
-     * Starts at 10: the ticks show 9 down to 1, and the tenth tick, about ten seconds in, pops the
-     * stack. Before the first tick, the text comes from the layout.
+     * Key of an optional int argument giving the countdown length in seconds. A missing or
+     * non-positive value leaves the default length.
      */
-    int times = 10;
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Starts at the countdown length: the text shows it as soon as the screen appears, the ticks
+     * show one less down to 1, and the last tick, about that many seconds in, pops the stack.
+     */
+    int times = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Creates the screen with a countdown of the given number of seconds.
+     */
+    public static BindBankCardSucceedFragment newInstance(int seconds) {
+        BindBankCardSucceedFragment fragment = new BindBankCardSucceedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -50,6 +68,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (seconds > 0)
+                times = seconds;
+        }
+        showRemaining(times);
+
         timePost = new Handler();
         runner = new Runnable() {
             @Override
@@ -58,8 +84,7 @@
                 if (times == 0) {
                     getFragmentManager().popBackStack();
                 } else {
-                    String timed = String.format("%d秒后，自动返回钱包首页", times);
-                    ((TextView) getActivity().findViewById(R.id.text_timed_back)).setText(timed);
+                    showRemaining(times);
                     // The runnable reschedules itself only while times is not zero, so the chain
                     // ends with the pop.
                     timePost.postDelayed(runner, 1000);
@@ -92,4 +117,9 @@
         timePost.removeCallbacks(runner);
     }
 
+    private void showRemaining(int seconds) {
+        String timed = String.format("%d秒后，自动返回钱包首页", seconds);
+        ((TextView) getActivity().findViewById(R.id.text_timed_back)).setText(timed);
+    }
+
 }
